ObjectWriter does not manage its stream when open() or clear() is called while a stream is already open. Calling open() a second time leaves the first stream open, so its file handle leaks. If that second open fails, write() keeps reporting success against the old stream. Calling clear() while open deletes the file under the live stream, and later writes still report success even though nothing reaches the new file. Reopening and clearing should release the earlier stream. A failed reopen or a clear should make write() report failure until open() succeeds. A failed delete in clear() should be reported.

Today `open()` assigns a new `ObjectOutputStream` wrapping a `FileOutputStream` on `this.file` straight into `writer`. It never looks at what `writer` held before. If the class is already open, the earlier stream is simply dropped, and its file descriptor stays open until the garbage collector happens to finalize it. If the `FileOutputStream` constructor throws, the catch block only prints an error, so `writer` still points at the earlier stream. The contract stated in `write()` is that it returns true when `open()` failed. A stale stream breaks that: the caller sees false (success) for objects written to a stream they believed they had replaced.

`clear()` has a worse version of the same blind spot. It deletes the file and creates a fresh empty one, but any open `writer` still refers to the old file. On a POSIX system the delete succeeds and the stream keeps writing to the unlinked inode. Every `write()` then returns false, yet the new file stays at zero bytes. Take this sequence: open, clear, write("a"). Today write returns false and the file on disk is empty. The object is lost with no sign of failure. On platforms that refuse to delete an open file, `delete()` returns false, which the code ignores. `createNewFile()` then also returns false because the file still exists, which is ignored too, and the "cleared" file keeps its old contents.

I want one place that retires the current stream: close it if there is one, and set the field to null. Then `open()` and `clear()` can both call it. It has to be a new private helper rather than a rewrite of `close()`. The public `close()` today prints a stack trace when it is called without a prior `open()`, because it dereferences null. Changing its output or its repeated-call behaviour is not part of this task, so I leave it untouched. Calling the helper after a `close()` is harmless: closing an already closed `ObjectOutputStream` has nothing left to flush and does not throw.

In `open()` the helper runs before the try. If the new stream cannot be created, `writer` is left null. `write()` then hits the null, catches the exception and returns true, which is what its comment already promises. I considered assigning null inside the catch instead. Retiring first is simpler, and it also fixes the handle leak on a successful reopen. The comment in `open()` saying each open starts a fresh, truncated stream stays true.

For `clear()` I considered reopening the stream automatically after recreating the file. I reject that, because opening writes a stream header, and a file that holds a header is no longer "completely clear" as the javadoc promises. Instead, `clear()` retires the stream and leaves the writer closed. The caller must call `open()` again, and a `write()` in between returns true instead of silently going nowhere. That difference is visible to callers who used `clear()` while open. I document it in the `clear()` javadoc and in the comment on the transient field, which currently names only construction and deserialization as reasons to call `open()`.

The usual calling sequence is clear, open, write, close. It is unaffected: at the time of `clear()` the writer is null, so the helper does nothing. The file is deleted and recreated as before, `open()` finds nothing to retire, and `write("hello")` still returns false.

When the delete fails, I print an error in the same `System.err` style the method already uses and return early. Carrying on to `createNewFile()` would only return false on the existing file and hide the problem. The existing `exists()` check stays, so a missing file still goes straight to creation.

A test should cover two things. First, open followed by clear followed by write returns true, and after a fresh `open()` the written object can be read back from the file. Second, calling `open()` twice and then writing produces a readable file holding just that object. Pointing `open()` at a path whose parent directory does not exist, after a successful open elsewhere, is awkward, since the file is fixed at construction. A simpler failure check is a writer built on a directory path: `open()` fails and `write()` returns true.

@@ -14,8 +14,8 @@
 public class ObjectWriter<T> implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Transient, so open() must be called after construction and again after deserialization
-     * before write.
+     * Transient, so open() must be called after construction, again after deserialization and
+     * again after clear() before write.
      */
     private transient ObjectOutputStream writer;
     private File file;
@@ -35,6 +35,9 @@
      * 
      */
     public void open() {
+        // Release any stream from an earlier open() so its file handle is not leaked, and so a
+        // failed open below leaves no stale stream for write() to use.
+        this.closeWriter();
         try {
             // Truncates any existing file and writes a new stream header, so each open starts a
             // fresh stream.
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Closes the current stream, if any, and forgets it so that write() reports failure until
+     * open() succeeds again.
+     */
+    private void closeWriter() {
+        if ( this.writer == null ) {
+            return;
+        }
+        try {
+            this.writer.close();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        this.writer = null;
+    }
+
+    /**
      * Will reset the underlying object stream, discarding its record of already written objects.
      */
     public void reset() {
@@ -94,10 +113,19 @@
      * 
      * Run clear before using a file for the first time, to ensure that it is cleared and ready
      * to be written too.
+     * 
+     * If the writer is open, its stream is closed first, so open() must be called again before
+     * writing.
      */
     public void clear() {
+        // A stream still open on the old file would keep writing to the deleted file, or block
+        // the delete, so close it first.
+        this.closeWriter();
         if ( this.file.exists() ) {
-            this.file.delete();
+            if ( !this.file.delete() ) {
+                System.err.println( "\n ERROR - could not delete file ObjectWriter.clear()" );
+                return;
+            }
         }
         try {
             this.file.createNewFile();
